The agreement popup gives no trace of what it does. If no agree listener has been set, every tap is dropped without a word. That includes "agree", so the popup simply stays open and the user appears stuck. If the layout lacks one of the four expected views, setup crashes with a bare null dereference that doesn't say which view is missing. Taps on any other view vanish silently too.

We want log output that shows which action each tap triggered, when taps are ignored and why, and which view could not be found. The popup's behaviour must stay exactly the same.

Today the popup's click handling is silent. `onClick` returns at once when `onAgreeListener` is null, so a tap on "agree" neither notifies anyone nor dismisses the popup. From the user's side the screen just does not respond, and nothing in the log explains it. The switch on `v.getId()` has no default branch, so a click from any other view also disappears without record. When a listener is present, the four branches run their callbacks without noting which one fired. Reconstructing a sequence such as "reject, then policies, then agree" from the log is therefore impossible.

Setup has a similar gap. `assignViews` fills the four fields from `findViewById`, and `setListener` then dereferences each one. If `R.layout.agreementview` ever loses or renames one of those ids, the failure is a NullPointerException inside `setListener`. That trace points at the dereference, not at the missing id. A log line naming the absent view before that point makes the cause obvious.

There is a third blind spot in `setOnAgreeListener`. Passing null is accepted quietly, and that is exactly what turns every later tap into a no-op. A warning at the moment the listener is cleared ties the later silence to its cause.

I am using `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs nothing beyond one import. I considered making the missing-view case fail fast with a descriptive exception instead. That would change behaviour: the exception type and the point of failure would differ from today. The task asks for diagnostics only, so the null check in `assignViews` only logs, and the NullPointerException in `setListener` still happens exactly as before. Similarly, I keep the early return for a null listener and only log before it. The existing comment that every tap is ignored stays true.

The levels need some thought. A dropped tap and a cleared listener are warnings, because they are probably mistakes by the caller. An unknown view id is also a warning, since this class registers itself only on the four known views. Reaching the default branch would mean the handler was attached elsewhere. The normal dispatch of each action is debug level, so release builds that filter debug output are not flooded. A missing view in the layout is an error, because setup is about to crash. For the missing-view check, a small private helper that takes the view and its name keeps `assignViews` readable, rather than repeating four if-blocks.

The ordering inside the agree branch matters. I log before calling `onAgreeYes` and `dismiss`. If the listener throws, the log still shows that the agree tap was received. The callback still runs before `dismiss()`, as the existing comment describes. No callback moves, no branch changes what it calls, and the switch order stays as it is.

Two examples show the difference. Take a tap on `tvAgreeYes` with no listener set. Today nothing happens and nothing is logged. Afterwards the behaviour is the same, and a warning reads "onClick ignored, no OnAgreeListener set, view id=" followed by the numeric id. Take the same tap with a listener set. Today `onAgreeYes` runs and the popup dismisses. Afterwards the same happens, preceded by the debug line "onClick: agree, dismissing popup". If the layout lacked `tvPolicies`, the log would show "assignViews: tvPolicies not found in R.layout.agreementview" just before the existing crash in `setListener`.

Callers are unaffected. The home and start activities construct the popup and register themselves through `setOnAgreeListener`, and the view test does the same with an anonymous listener. None of them passes null, so they see no new warnings. A test could pin down that each id still triggers exactly its one callback, that only agree dismisses, and that a null listener still leaves the popup open. Under a test runner that captures log output, it could also assert the warning emitted for the ignored tap.

@@ -8,6 +8,7 @@
 package com.telririx.ppt.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,14 @@
 
 public class AgreementView extends BottomPopupView implements View.OnClickListener {
 
+    private static final String TAG = "AgreementView";
+
     private TextView tvAgreement, tvPolicies, tvAgreeYes, tvAgreeNo;
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        if (onAgreeListener == null) {
+            Log.w(TAG, "setOnAgreeListener(null): taps on the popup will be ignored");
+        }
         this.onAgreeListener = onAgreeListener;
     }
 
@@ -55,28 +61,46 @@
         tvPolicies = (TextView) findViewById(R.id.tvPolicies);
         tvAgreeYes = (TextView) findViewById(R.id.tvAgreeYes);
         tvAgreeNo = (TextView) findViewById(R.id.tvAgreeNo);
+        logIfMissing(tvAgreement, "tvAgreement");
+        logIfMissing(tvPolicies, "tvPolicies");
+        logIfMissing(tvAgreeYes, "tvAgreeYes");
+        logIfMissing(tvAgreeNo, "tvAgreeNo");
+    }
+
+    private void logIfMissing(TextView view, String name) {
+        if (view == null) {
+            Log.e(TAG, "assignViews: " + name + " not found in R.layout.agreementview");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, every tap is ignored, including agree, so the popup stays open.
         if (onAgreeListener == null) {
+            Log.w(TAG, "onClick ignored, no OnAgreeListener set, view id=" + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.tvAgreeNo:
+                Log.d(TAG, "onClick: reject");
                 onAgreeListener.onAgreeNo();
                 break;
             case R.id.tvPolicies:
+                Log.d(TAG, "onClick: policies");
                 onAgreeListener.onSeePolicies();
                 break;
             case R.id.tvAgreement:
+                Log.d(TAG, "onClick: agreement");
                 onAgreeListener.onSeeAgreement();
                 break;
             // The listener hears about the agreement first, and then the popup closes.
             case R.id.tvAgreeYes:
+                Log.d(TAG, "onClick: agree, dismissing popup");
                 onAgreeListener.onAgreeYes();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
